The loading screen sends its config request with Volley's built-in timeout and retry settings, and nothing outside the class can change them. On a slow network the request can give up quickly and show the retry button. A test or a launching screen also has no way to make it fail sooner. Whoever starts the screen should be able to pass an optional request timeout and retry count through the launch intent. These should be public int extras. A plain launch with no extras must behave exactly as it does today, and invalid values must fall back to the current defaults.

Today fetchData builds a StringRequest for the POST to Config.serverUrl(), with ConfigLoadCallback handling success and LoadReceiver handling errors. It then adds the request to a fresh RequestQueue. No retry policy is set on the request, so Volley applies its own default policy. That policy has a fixed first-attempt timeout, a fixed number of retries after a timeout, and a fixed backoff multiplier. Once those attempts are used up, the error reaches LoadReceiver, which makes retryButton visible. So how long the spinner stays up before the retry button appears depends entirely on library constants. The activity has no say in it.

That matters in two places. On a poor connection, a server that answers slowly is treated as failed. The user has to press retry, and each press starts the same short attempt again. In tests, the tests wait for the retry button to become visible. A test that wants to force the timeout path has no way to shorten it. The activity only ever reads its layout, the package name and the country code, so there is currently no channel for this kind of tuning.

The launch intent is the natural channel. It is what any caller already controls when it starts the activity, and it survives recreation because getIntent returns the same intent. I plan to add two public String constants, EXTRA_TIMEOUT_MS and EXTRA_MAX_RETRIES. These are the names a caller must use, so they have to be public and stable. Two private int fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. A small private method, readRetrySettings, reads the extras once in onCreate, before the first fetchData. fetchData then calls setRetryPolicy on the request with a new DefaultRetryPolicy built from those fields and DEFAULT_BACKOFF_MULT. The multiplier stays at the library default. Exposing it too would be a third knob nobody has asked for.

I considered reading the extras inside fetchData on every call. But the intent does not change between retries, and reading it once keeps fetchData focused on building and queuing the request. Because the fields already hold the defaults at declaration, fetchData still builds a sensible request even if something reaches it without readRetrySettings having run first. I also considered hard-coding a longer timeout. That would change behaviour for every launch and for the existing tests, which the task rules out. Making the values optional, with the library defaults as fallback, keeps a plain launch identical.

On validation: a timeout must be positive to mean anything, so anything below 1 falls back to DEFAULT_TIMEOUT_MS. A retry count of zero is meaningful, since it means fail after the first timeout, so only negative counts fall back to DEFAULT_MAX_RETRIES. getIntExtra returns the supplied default when the extra is missing or stored with another type, so those cases also land on the defaults. Android should never hand the activity a null intent. Still, readRetrySettings returns early in that case rather than dereferencing it, leaving the fields at their defaults.

Here is a plain launch. Today the request carries the policy Volley gives a StringRequest when none is set. Under the new lines, readRetrySettings finds no extras and keeps DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. fetchData then sets a DefaultRetryPolicy with those values and DEFAULT_BACKOFF_MULT. As far as I know, that matches what the request would have used anyway, so the timing is unchanged. This is the case the existing server test exercises, where it waits for retryButton to turn visible and clicks it.

Now a launch with EXTRA_TIMEOUT_MS set to 10000 and EXTRA_MAX_RETRIES set to 0. Today both extras are ignored. Under the new lines, the first and only attempt may run for ten seconds. If it times out, no retry is made and the error goes straight to LoadReceiver, which shows the retry button. A launch with EXTRA_TIMEOUT_MS set to -5 falls back to the default timeout, while any retry extra is still honoured.

Only the timeout path is affected. A refused connection or an error response goes to LoadReceiver as quickly as before, because the retry policy is probably consulted only for timeouts and similar retryable failures. The retry button still calls fetchData through LoadClickListener. Each retry builds a new request with the same policy, so a user pressing retry gets the same tuned timeout as the first attempt. The public loadingView and retryButton fields, fetchData's signature, and the POST parameters are all untouched. LoadReceiver and the tests keep working as they do.

Comments also need updating. The note in onCreate says fetchData runs only after both views are found. It now has to mention that the retry settings are read first as well. The fetchData Javadoc should say which timeout and retry count the request uses. The new extras get Javadoc stating their units and which values are ignored. The class needs imports for android.content.Intent and com.android.volley.DefaultRetryPolicy, which comes from the Volley library the file already uses.

A test should pin down a few things. Launching with EXTRA_MAX_RETRIES set to 0 and a short EXTRA_TIMEOUT_MS against a server that never answers should show retryButton sooner than a plain launch. A negative timeout extra should behave like no extra at all. A plain launch should still reach the visible retry button and recover on click, as it does now.

@@ -7,11 +7,13 @@
  */
 package com.soltario.slimerancher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.Volley;
 
 import app.content.ConfigLoadCallback;
@@ -29,6 +31,21 @@
      * Both are null until onCreate finds them, and fetchData uses them straight away.
      */
     public LinearLayout loadingView, retryButton;
+
+    /**
+     * Optional int extra on the launching intent: how long, in milliseconds, the first attempt of the
+     * config request may take. Values below 1 are ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.soltario.slimerancher.extra.TIMEOUT_MS";
+
+    /**
+     * Optional int extra on the launching intent: how many times the config request is retried after
+     * a timeout before the retry button appears. Negative values are ignored.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.soltario.slimerancher.extra.MAX_RETRIES";
+
+    private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,11 @@
         loadingView = findViewById(R.id.loading);
         retryButton = findViewById(R.id.retry);
 
-        // Runs only after both views are found, since it changes their visibility first; the retry
-        // listener is attached afterwards.
+        readRetrySettings();
+
+        // Runs only after both views are found and the retry settings are read, since it changes
+        // their visibility first and applies the settings to the request; the retry listener is
+        // attached afterwards.
         fetchData();
 
         retryButton.setOnClickListener(new LoadClickListener(this));
@@ -64,7 +84,8 @@
 
     /**
      * Hides retry and shows the spinner before queuing the POST; a new RequestQueue is created on
-     * every call, so each retry builds its own queue.
+     * every call, so each retry builds its own queue. The request uses the timeout and retry count
+     * read from the launching intent, which default to Volley's own values.
      */
     public final void fetchData() {
         retryButton.setVisibility(View.GONE);
@@ -85,6 +106,27 @@
             }
         };
 
+        innerRequest.setRetryPolicy(new DefaultRetryPolicy(
+                requestTimeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+
         Volley.newRequestQueue(this).add(innerRequest);
     }
+
+    /**
+     * Reads the optional timeout and retry extras from the launching intent. Missing or out-of-range
+     * values keep Volley's defaults, so a plain launch behaves as before.
+     */
+    private void readRetrySettings() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        requestTimeoutMs = timeout > 0 ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int retries = intent.getIntExtra(EXTRA_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+        maxRetries = retries >= 0 ? retries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
 }
